The pictures on a help page can only be seen at the size the page gives them. Many help steps are explained mainly by a screenshot, and small details such as a marked button are hard to make out on a phone, yet tapping a picture does nothing. Readers should be able to tap any picture on a help page to see it alone, fitted to the whole screen, and return to the same page with another tap or the back button. Picture slots that are empty should not react, and the pages themselves should look as they do now.

The help page is a fixed set of image and text slots, and each page fills or reveals only the ones it needs. The only listener set in initListener belongs to the top bar's firstImage, which gets a HelpContentCloseClickListener. None of the picture slots gets a listener there, so a tap on a screenshot has no effect. The reader sees the picture at whatever size the layout grants, and that is a poor fit for instructions that ask someone to find one particular button.

I want a tap to open the picture in a full-screen Dialog that holds a single ImageView. A Dialog keeps the help page alive underneath, so the reader comes back to the same page and probably to the same scroll position. A separate activity would need a manifest entry and some way to hand the picture over, which is too much for showing one image. Enlarging the slot in place would push the surrounding text around, and I would then have to restore the layout afterwards.

The listeners have to go on at the right moment. The header comment says that initData must run before initView, but it says nothing about where initListener falls in that order. If I checked in initListener whether a slot holds a picture, the answer could depend on whether initView has already run. At the end of initView the page has made its choices, so a check there is reliable. I leave a short comment in initListener, because that is where a maintainer would look for these listeners first.

The header also notes that a slot left alone by a page keeps what the layout gives it. Some pictures may therefore come from the layout and not from a resource set in code. For that reason I read the drawable from the ImageView itself instead of passing a resource ID along with each picture. This treats both sources the same way, and a page added later gets the behaviour without any extra work. The list covers image1 to image4 as well as iv11, iv22, iv33, iv36 and iv44, since a reader cannot tell a filled slot from a revealed one.

The drawable must not simply be handed to the second ImageView. An ImageView registers itself as the drawable's callback and sets its bounds, so two views sharing one instance would interfere with each other. I take the constantState and ask it for a new drawable, which gives the preview its own instance. For an ordinary bitmap resource the pixel data stays shared, so the picture is not decoded a second time. A drawable without a constant state cannot be copied this way, and in that case the tap does nothing.

Take page 0 with a picture in image1. Today image1 gets no click listener from initListener, so a tap on it changes nothing. With the new code, image1.drawable is not null at the end of initView, so a listener is set, and a tap calls showEnlarged with image1. The dialog then shows the picture with FIT_CENTER, which scales it to the largest size that fits the screen without distorting it. The preview fills the dialog, so a tap anywhere closes it, and the back button closes it through the normal Dialog behaviour.

Now take a slot whose drawable is null when initView finishes. It gets no listener, because setOnClickListener would also make the view clickable, and a screen reader could then announce an empty area as something to activate. A hidden slot that does hold a drawable may get a listener, but this is harmless because a hidden view receives no touches. I therefore do not need to test visibility, and I do not need to rely on how ViewUtils.show changes it.

Two taps in quick succession, or two fingers on two pictures, could both deliver a click before the dialog window takes over the input. Without a check, the reader would have to close two previews. I keep the latest dialog in previewDialog and return early while it is showing. The same field lets onDestroy dismiss an open preview, for example when a rotation recreates the activity. Otherwise the dialog's window would outlive its activity and Android would report a leaked window.

The preview should also mean something to a screen reader. It takes over the content description of the tapped picture, and if there is none it uses the page title. HelpActivity starts this screen with an ordinary Intent for the class, and that keeps working because I neither read a new extra nor change the meaning of index.

A test should start a page with a picture in image1, tap it, and check that previewDialog is showing while the activity is not finishing. It should then tap the preview and check that the dialog is gone. A second case should check that a slot without a drawable reports false from hasOnClickListeners. A third should call performClick twice on the same picture and confirm that only one dialog opens, and a fourth should destroy the activity with the preview open and confirm that it is dismissed.

@@ -5,9 +5,12 @@
  * and to fill only the slots that page needs. Each page sets its own text and images and reveals
  * extra slots through ViewUtils.show, so any slot a branch leaves alone keeps what the layout
  * gives it. initData must run before initView, otherwise index is still 0 and page 0 is shown.
+ * Once the slots are filled, initView makes every picture tappable; a tap opens it in a
+ * full-screen dialog on top of the page.
  */
 package com.dratevex.photoadvert.activity.me
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +95,12 @@
      */
     private var index: Int = 0
 
+    /**
+     * The most recently opened full-screen picture, or null if none was opened yet. It is kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         // A missing extra falls back to DEFAULT_INDEX, which is 0, so the first page is shown.
         index = intent.getIntExtra("index", DEFAULT_INDEX)
@@ -100,6 +109,7 @@
 
     override fun initListener() {
         binding.topBar.firstImage.setOnClickListener(HelpContentCloseClickListener(this))
+        // Taps on the pictures are wired at the end of initView, once the slots are filled.
     }
 
     override fun initView() {
@@ -194,6 +204,38 @@
 
         }
 
+        // Only slots that hold a picture react to a tap. Hidden slots receive no touches, so
+        // they need no check of their own.
+        val pictures = listOf(
+            binding.image1, binding.image2, binding.image3, binding.image4,
+            binding.iv11, binding.iv22, binding.iv33, binding.iv36, binding.iv44
+        )
+        for (picture in pictures) {
+            if (picture.drawable != null) {
+                picture.setOnClickListener { showEnlarged(picture) }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of the given slot alone on a black background, scaled to fit the screen.
+     * A tap anywhere or the back button closes it and returns to the page.
+     */
+    private fun showEnlarged(source: ImageView) {
+        if (previewDialog?.isShowing == true) return
+        // Two views must not share one Drawable instance, so the preview gets its own.
+        val enlarged = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageDrawable(enlarged)
+        preview.contentDescription = source.contentDescription ?: binding.title.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun initStatusBar() {
@@ -208,6 +250,13 @@
         setContentView(binding.rootLayout)
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity, or its window would leak.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun isToolbarVisible(): Boolean = true
     override fun isBackButtonVisible(): Boolean = true
 }
